Linking a WeChat openId to a user only clears source-1 rows that hold it. If another user already has the same openId in a source-2 row, both stay linked, so one WeChat identity ends up belonging to two accounts. Deployments that want one account per WeChat identity need a setting, `wechat.bind.exclusive`. When it is on, linking an openId to a user who does not yet hold it must take it away from any other user. It is off by default, and existing behaviour then stays as it is.

updateUserOpenId already cares about who else holds an openId, but only halfway. It deletes the source-1 row carrying that openId, then looks up the source-2 row by userId and writes the openId into it, or into the query object when the user has no row. Nothing in that path looks at source-2 rows of other users. The lookup goes by user and never by openId, so a second account can take on an openId that a first account still holds, and neither side notices.

Take openId "o-1", linked to user 7 in a source-2 row, and let user 9 link it. Today the source-1 delete touches nothing relevant, selectOne for user 9 gives null, and the query object is saved with "o-1". Users 7 and 9 now both hold it. With the setting on, the row of user 7 is deleted before user 9 is saved, so only user 9 holds "o-1". With the setting off, the outcome is the same double link as now.

I want this to be a choice and not a new rule. Some installations may rightly let two accounts share one WeChat identity, and changing that silently would unlink people. A property injected with a default of false keeps every current call working as it does. An extra parameter on updateUserOpenId would be the other obvious route, but the method is an override, so the interface and its callers would have to follow, and the decision belongs to the deployment, not to each call. The oauthAndSave overload that takes a userId goes through updateUserOpenId, so it picks up the setting without any change of its own.

Releasing the openId fits better than refusing the link. The source-1 step already treats the newest link as the winner by deleting what was there, and the same delete by example works for source 2. Refusing would need a lookup by openId that expects a single row, and that lookup probably fails where the table already holds duplicates. Deleting has no such trouble, because it should take every matching row at once, as the source-1 call presumably does.

The order needs care. A delete on openId and source 2 also matches the user's own row when that row already holds the openId. If user 7 links "o-1" again, a blind delete would remove the row that was just loaded, and addOrUpdate would then probably try to update something that is gone. So the release compares the loaded row first and returns when its openId equals the new one. User 7 then keeps the row, and it is saved again as today. A user with no row, or with a different openId such as "o-2", goes on to the delete, which cannot match that user's own row.

Two limits follow. Duplicates created before the setting was turned on are not cleaned up when one of their holders links the same openId again. They are deleted only when a user who does not hold it takes it on. Also, I see no transaction around these steps, so a failure between the release and the save could leave the openId with nobody. That is recoverable by authorising again, but whether a caller opens a transaction still has to be checked. The previous holder is probably told to authorise again on the next read, which is the wanted effect.

Tests should pin four cases. With the setting off, linking "o-1" to user 9 leaves the row of user 7 alone. With it on, the row of user 7 is gone and user 9 holds "o-1". With it on, user 7 linking "o-1" again triggers no source-2 delete. With it on, user 9 moving from "o-2" to "o-1" keeps one row, now carrying "o-1". The header comment describes the steps of updateUserOpenId, so it has to mention the optional release as well.

@@ -1,9 +1,10 @@
 /*
  * Links a user to a WeChat openId through UserWeChat rows and reads it back. updateUserOpenId
  * first deletes any source-1 row holding that openId, then loads the user's source-2 row or reuses
- * the query object as a new row, sets the openId and saves it with addOrUpdate. The code overloads
- * turn an OAuth code into an openId through Oauth2Service, using the app ID and secret from
- * MenuConstant.
+ * the query object as a new row, sets the openId and saves it with addOrUpdate. When
+ * wechat.bind.exclusive is true, source-2 rows of other users holding the openId are deleted before
+ * the save, so the openId moves to the user who linked it last. The code overloads turn an OAuth
+ * code into an openId through Oauth2Service, using the app ID and secret from MenuConstant.
  */
 package com.selderen.module.common.bottom.service.impl
 
@@ -16,6 +17,7 @@
 import com.selderen.module.common.bottom.service.UserWeChatService
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.beans.factory.annotation.Qualifier
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Service
 
 @Service
@@ -26,14 +28,38 @@
     @Autowired
     private lateinit var oauth2Ser: Oauth2Service
 
+    /**
+     * Whether an openId may be linked to one user only. Off by default, in which case several
+     * users can hold the same openId.
+     */
+    @Value("\${wechat.bind.exclusive:false}")
+    private var exclusiveOpenId: Boolean = false
+
     override fun updateUserOpenId(userId: Long, openId: String) {
         delete(UserWeChat(openId = openId, source = 1))
         val query = UserWeChat(userId = userId, source = 2)
         val weChat = selectOne(query)
+        if (exclusiveOpenId) {
+            releaseOpenId(weChat, openId)
+        }
         (weChat ?: query).apply {
             this.openId = openId
             addOrUpdate(this)
         }
+    }
+
+    /**
+     * Deletes the source-2 rows of other users that hold the openId.
+     *
+     * @param current the source-2 row of the user being linked, or null if there is none yet
+     */
+    private fun releaseOpenId(current: UserWeChat?, openId: String) {
+        // The delete matches on openId alone, so it would also take the user's own row when that
+        // row already holds this openId.
+        if (current?.openId == openId) {
+            return
+        }
+        delete(UserWeChat(openId = openId, source = 2))
     }
 
     override fun oauthAndSave(weChatCode: String?, userId: Long) {
